The connect button and the Facebook button on the login-by-email screen are meant to have the same width, but each one sets its sizing separately, and only a comment says that they must match. Someone who adjusts one button can easily leave the other behind. The shared width rule should exist once, and both buttons should look exactly as they do today for every challenge.

Both buttons build their layout params with the same statements. Each creates a ConstraintLayout.LayoutParams with width 0 and wrapContent height, sets matchConstraintPercentWidth to 0.44f when challengeIsALM is true and to 0.394f otherwise, and then calls validate(). The only thing that links the two blocks is a comment on the connect button, which says that the Facebook button uses the same shares so that both line up. Nothing enforces that, and the Facebook block has no matching remark, so a person who changes the width there gets no hint that a second copy exists.

I want the rule in one private function of the class, createButtonLayoutParams, which both buttons call. Pulling only the percentage into a local value would be a smaller change, but the zero width, the wrapContent height and the validate() call would still be repeated. These belong together, because the percentage is meant to size a button whose width is 0. Returning the complete params keeps the whole rule in one place, and the comment with the 44% and 39.4% shares can move there as documentation.

The function has to return a new object on every call. A single LayoutParams instance stored in a value and assigned to both buttons would be shorter still, but the two views would then share mutable state, and constraints applied to one of them could overwrite those of the other. I also pass challengeIsALM as a parameter and do not read the profile again inside the function. Both buttons therefore keep using the flag value that is already at hand where they are built, and the function depends on nothing but its argument.

For an ALM challenge in a parent 1000px wide, the present lines give each button a share of 0.44f, which is 440px. For any other challenge the share is 0.394f, which is 394px. With the shared function, both calls evaluate the same condition with the same two literals, so the results are again 440px and 394px. What differs is a later change: if someone edits 0.394f today in the connect block alone, the Facebook button stays at 394px and the two edges no longer line up, whereas afterwards both buttons follow the one value.

Nothing changes for the presenter, which still calls create, bind and setProgressBarVisibility as before, and the new function is private. No import is needed, since ConstraintLayout and wrapContent are already used in these blocks. A test worth having would build the screen once with the ALM flag set and once without it, and check that both buttons carry matchConstraintPercentWidth 0.44f in the first case and 0.394f in the second. It should also check that their layoutParams are two distinct objects, because that is the one property a careless later simplification could break.

@@ -359,14 +359,7 @@
                         // login_title when it is true, onboarding_button_squadmove otherwise.
                         text = presenter.getString(if (presenter.challengeProfile.politeStrings) co.seldarel.squadr.featureLogin.R.string.login_title else co.seldarel.squadr.featureLogin.R.string.onboarding_button_squadmove)
 
-                        layoutParams = ConstraintLayout.LayoutParams(0, wrapContent).apply {
-                            // With width 0, the width is a share of the parent: 44% for ALM and
-                            // 39.4% otherwise. On a 1080px-wide parent that is about 475px or
-                            // 425px. The Facebook button below uses the same shares so both
-                            // buttons line up.
-                            matchConstraintPercentWidth = if (challengeIsALM) 0.44f else 0.394f
-                            validate()
-                        }
+                        layoutParams = createButtonLayoutParams(challengeIsALM)
                     }
 
                     // This spacer is 4.3% of the parent height, about 83px on a 1920px layout, and
@@ -433,10 +426,7 @@
                             }
                         }
 
-                        layoutParams = ConstraintLayout.LayoutParams(0, wrapContent).apply {
-                            matchConstraintPercentWidth = if (challengeIsALM) 0.44f else 0.394f
-                            validate()
-                        }
+                        layoutParams = createButtonLayoutParams(challengeIsALM)
                     }
 
                     // The bottom spacer is 8.5% of the parent height, about 163px on a 1920px
@@ -587,6 +577,18 @@
             }
 
     /**
+     * Builds the layout params of the connect and Facebook buttons, which share one width rule so
+     * that both buttons line up. With width 0, the width is a share of the parent: 44% for ALM and
+     * 39.4% otherwise. On a 1080px-wide parent that is about 475px or 425px. Every call returns a
+     * new instance, because each button needs its own params.
+     */
+    private fun createButtonLayoutParams(challengeIsALM: Boolean): ConstraintLayout.LayoutParams =
+            ConstraintLayout.LayoutParams(0, wrapContent).apply {
+                matchConstraintPercentWidth = if (challengeIsALM) 0.44f else 0.394f
+                validate()
+            }
+
+    /**
      * Must run after createView, since it uses the lateinit views. It colors the top bar for ALM,
      * shows and recolors the right text button, and hooks the back icon to the activity's
      * onBackPressed. It then either attaches the Facebook action or hides that button, and it
